The Flutter side has no way to ask about notification permission. On Android 13 and later, `connect` shows the POST_NOTIFICATIONS prompt but never waits for or reports the answer. Nothing tells the app whether notifications are currently allowed, so it cannot explain a missing VPN notification or offer to ask again.

Add two things to the channel:
- a call that reports whether notifications are allowed right now;
- a call that shows the system prompt when needed and replies with the outcome once the user answers.

On versions without a runtime grant, both should simply say notifications are allowed.

Today the only place the notification permission appears is `askNotificationPermission`. Below API 33 it returns at once. Otherwise it checks `POST_NOTIFICATIONS` with `checkSelfPermission` and, if the permission is not granted, calls `requestPermissions` with `REQUEST_NOTIFY`. The comment on the request codes says it plainly: `REQUEST_NOTIFY` is only passed to `requestPermissions`, and no callback reads it. The `connect` handler calls this helper and then moves on to `background`. The answer the user gives in the dialog goes nowhere. There is also no channel method that reports the current state. A Flutter screen therefore cannot tell whether the notification text saved by `VpnNotification.saveTexts` will ever be shown.

The VPN consent flow in the same class already has the shape I need. `prepare` replies `true` immediately when `VpnService.prepare` returns null. Otherwise it stores the `Result` in `pendingPrepare`, starts the dialog, and lets `onActivityResult` finish it. I want the notification permission to work the same way: a pending `Result` slot, a method that either answers at once or stores the `Result` and launches the prompt, and a framework callback that completes it. For runtime permissions that callback is `onRequestPermissionsResult`, matched on `REQUEST_NOTIFY`. Reusing that pattern keeps the class consistent and gives the Dart side the same future-based contract it already handles for `prepare`.

I also want a plain query with no side effects. The "allowed" check is needed in four places:
- the query itself;
- the early return of the request;
the callback, and `askNotificationPermission` itself.

So I pull it out of `askNotificationPermission` into one private helper. It returns true below `TIRAMISU`, because there is no runtime grant there and notifications are allowed by default. Otherwise it returns whether `checkSelfPermission` reports `PERMISSION_GRANTED`. `askNotificationPermission` then becomes an early return on that helper followed by the same `requestPermissions` call. For `connect` the behaviour stays as it was, with one exception described below.

The channel gets two new method names, `notifyAllowed` and `requestNotify`. Flutter has to call them by name, so they are part of the contract. `notifyAllowed` replies on the main thread with the boolean and needs no worker. `checkSelfPermission` is a cheap binder call, and the neighbouring `focusStatus` and `guardStatus` also answer inline. `requestNotify` must not go through `background`. `requestPermissions` has to be called from the activity on the main thread, and the reply arrives later through the callback rather than as a return value.

In the callback, I reply with the permission state read after the dialog rather than with `grantResults[0]`. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted. Indexing into them would throw, and treating "empty" as "denied" would be wrong if the permission was in fact granted in the meantime. Calling the same helper sidesteps both problems and gives one source of truth. I still call `super.onRequestPermissionsResult` first, because `FlutterActivity` forwards the callback to plugins that registered for it. After answering, I clear the slot just as `onActivityResult` clears `pendingPrepare`. Any other request code passes through untouched.

Concurrency needs some care, because the platform only shows one permission request at a time. A second `requestPermissions` while one is showing is answered immediately with empty arrays. That matters in two places.

The first is a second `requestNotify` while a dialog is still up. If I called `requestPermissions` again, the immediate empty answer would settle the new caller with the pre-dialog state. The real answer would then arrive to an empty slot and be lost. Instead, when a call is already pending, I answer the earlier caller with `false` so it does not hang, put the new `Result` in the slot, and make no second request. The dialog that is already showing then answers the newer caller. This mirrors `prepare`, which also answers the older caller `false` and hands the slot to the newer one.

The second is `connect` arriving while a `requestNotify` dialog is open. Its prompt would trigger the same immediate empty answer. Because the callback now reads `pendingNotify`, that stray answer would settle the waiting caller early, usually with `false`. So `askNotificationPermission` also returns early when `pendingNotify` is not null. This is the one exception to `connect` behaving exactly as before: no duplicate prompt is issued while `requestNotify` is waiting. The user is already looking at the same dialog, so nothing is lost.

The reverse order remains an edge case. `connect` shows its prompt first, then `requestNotify` is called before the user answers. The second request is answered at once with empty arrays. `requestNotify` then replies with the current state, probably `false`, and the later answer from the connect-triggered dialog finds an empty slot. Handling that would mean tracking every outstanding request, including fire-and-forget ones. I accept it: the reply is still truthful at the moment it is sent, and the Dart side can call `notifyAllowed` again afterwards.

Two examples. First, an API 34 device where the user has not granted notifications. Today, calling `notifyAllowed` or `requestNotify` falls through to `default` and yields `notImplemented`. With the new code:
- `notifyAllowed` replies `false`;
- `requestNotify` stores its `Result` and shows the prompt;
- if the user taps Allow, `onRequestPermissionsResult` arrives with `REQUEST_NOTIFY`, the helper now returns true, and the caller receives `true`;
- if the user denies, the caller receives `false`.

Second, an API 30 device. Both calls reply `true` immediately, no prompt is shown, and `pendingNotify` stays null.

Several comments have to change with the code. The comment on the request codes claims nothing reads `REQUEST_NOTIFY`, which becomes false. I rewrite it to say which callback matches each code. The file header describes the two-step VPN consent, and I add a sentence saying notification permission now follows the same shape. The inline comment at the top of `askNotificationPermission` mentioned the API 33 cutoff. That cutoff now lives in the helper's doc, and the method's own comment explains why it skips the prompt while a `requestNotify` is pending. The comment in the `connect` case, that connect does not wait for the answer, remains true and stays as it is.

The new override must be `public`, since `FlutterActivity` declares `onRequestPermissionsResult` as public. It needs no new imports: `PackageManager` is referenced fully qualified, as the existing code already does, and `Build` is imported. I leave `onDestroy` alone. The single-thread executor is unrelated to this flow, and a `Result` left pending when the activity dies behaves just as `pendingPrepare` does today.

A test should pin down:
- Below API 33, `notifyAllowed` and `requestNotify` both reply `true` without calling `requestPermissions`.
- On API 33 with the permission denied, `requestNotify` stores its `Result`, and a later `onRequestPermissionsResult` with `REQUEST_NOTIFY` and empty arrays replies with the checked state instead of throwing.
- A second `requestNotify` while one is pending answers the first with `false` and makes no second `requestPermissions` call.
- `connect` issues no request while `pendingNotify` is set.
- A permission result with an unrelated request code leaves the pending `Result` untouched.

@@ -5,7 +5,8 @@
  * background, which runs them one at a time on a single worker thread and posts the success or
  * error back through the main-looper handler. VPN consent spans two steps: prepare stores the
  * pending Result and launches the system dialog, and onActivityResult completes it, with at most
- * one request outstanding.
+ * one request outstanding. The notification permission works the same way: requestNotify stores
+ * its Result and onRequestPermissionsResult completes it, while notifyAllowed only reports it.
  */
 package com.fentelio.pigavpn;
 
@@ -49,8 +50,8 @@
  */
 public final class MainActivity extends FlutterActivity {
   /**
-   * Matched in onActivityResult to route the consent dialog's outcome; REQUEST_NOTIFY is only
-   * passed to requestPermissions, and no callback here reads it.
+   * REQUEST_VPN is matched in onActivityResult to route the consent dialog's outcome;
+   * REQUEST_NOTIFY is matched in onRequestPermissionsResult to answer a pending requestNotify.
    */
   private static final int REQUEST_VPN = 5182;
   private static final int REQUEST_NOTIFY = 5183;
@@ -66,6 +67,11 @@
    * Result of a prepare call still waiting for the consent dialog; null when none is outstanding.
    */
   private MethodChannel.Result pendingPrepare;
+  /**
+   * Result of a requestNotify call still waiting for the permission dialog; null when none is
+   * outstanding.
+   */
+  private MethodChannel.Result pendingNotify;
 
   /**
    * Runs work on the worker thread and replies on the main thread. On an Exception it records the
@@ -113,17 +119,47 @@
   }
 
   // ── اعلان: مجوز POST_NOTIFICATIONS (فقط Android 13+).
+  /**
+   * Below API 33 there is no runtime grant for notifications, so they count as allowed.
+   */
+  private boolean notificationsAllowed() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+    int granted = checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS);
+    return granted == android.content.pm.PackageManager.PERMISSION_GRANTED;
+  }
+
   private void askNotificationPermission() {
-    // Below API 33 there is no runtime grant for notifications, so nothing is requested; the
-    // user's answer is never awaited or read here.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
-    int granted = checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS);
-    if (granted != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-      requestPermissions(
-        new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
-        REQUEST_NOTIFY
-      );
-    }
+    // Prompt used by connect; the user's answer is never awaited here. While a requestNotify
+    // dialog is outstanding, a second request would be answered at once with empty results and
+    // settle that caller early, so none is made.
+    if (notificationsAllowed() || pendingNotify != null) return;
+    requestPermissions(
+      new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+      REQUEST_NOTIFY
+    );
+  }
+
+  /**
+   * Replies true at once when notifications are already allowed; otherwise shows the system
+   * prompt and replies from onRequestPermissionsResult.
+   */
+  private void requestNotify(MethodChannel.Result result) {
+    if (notificationsAllowed()) {
+      result.success(Boolean.TRUE);
+      return;
+    }
+    if (pendingNotify != null) {
+      // A dialog is already showing; the earlier caller gets false so it does not hang, and the
+      // newer caller takes the slot and receives that dialog's answer.
+      pendingNotify.success(Boolean.FALSE);
+      pendingNotify = result;
+      return;
+    }
+    pendingNotify = result;
+    requestPermissions(
+      new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+      REQUEST_NOTIFY
+    );
   }
 
   @Override
@@ -187,6 +223,12 @@
             VpnEngine.INSTANCE.forget(this);
             return "DOWN";
           });
+          break;
+        case "notifyAllowed":
+          result.success(notificationsAllowed());
+          break;
+        case "requestNotify":
+          requestNotify(result);
           break;
         case "openVpnSettings":
           try {
@@ -383,6 +425,23 @@
   }
 
   /**
+   * Answers a pending requestNotify once the permission dialog closes. The reply is the
+   * permission's state after the dialog rather than grantResults, because an interrupted request
+   * arrives with empty arrays; prompts shown for connect also land here and are ignored when no
+   * caller waits.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_NOTIFY) {
+      if (pendingNotify != null) {
+        pendingNotify.success(notificationsAllowed());
+      }
+      pendingNotify = null;
+    }
+  }
+
+  /**
    * Ends the worker with the activity, so that its thread no longer holds this instance; work
    * already submitted still runs and replies.
    */
